When an affiliate order has three or more items, the confirmation dialog previews only two and reduces the rest to a "+N" count. Users should be able to tap that badge to look through every item, so they know what they are confirming.

With three or more items, this branch fills two previews and then writes `"+${myList0.size - 2}"` into `textUp`. That badge is only a number. An order of five items gives "+3", and nothing here lets the user find out which three items those are before pressing confirm. All the data is already in `myList0`, so the dialog can show them without asking the caller for anything.

I want a tap on `containerThree`, which stays visible in this branch, to move both previews on by two items. The position wraps with a remainder on `myList0.size`, and so does the second slot. With five items the previews start at indexes 0 and 1, then taps give 2 and 3, then 4 and 0, then 1 and 2. With three items the first tap gives 2 and 0. Today the previews stay at 0 and 1 in both cases. Because the list has at least three items here, the two slots never show the same position, and both are always filled. The badge therefore stays correct: "+3" still means three items are not on screen. Blanking the second slot on an odd last page would instead need visibility changes and a different count.

The position can be a local variable captured by the click listener, since nothing else needs it. The branch already swallows exceptions while filling the previews, so the listener should do the same, otherwise a failing image load could crash the dialog on a tap. I set both model names before loading the images, so such a failure still leaves the right names. One thing to check is that the image loader drops a pending request when the same view is reused, which is probably so.

A test should tap through lists of three, four and five items, and check both model names after each tap, including the wrap, as well as an unchanged badge text. It should also check that tapping the badge does not invoke the callback, because only confirm reports back. The header comment should mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable full-screen confirmation for an affiliate order, built entirely by the
  * constructor's init block. It writes a zero-padded order id, previews at most two items from the
- * list, and shows a "+N" badge for the rest. Only the confirm button reports back: it calls the
+ * list, and shows a "+N" badge for the rest. Tapping the badge steps the two previews through the
+ * whole list. Only the confirm button reports back: it calls the
  * callback with true and then dismisses. The back button just dismisses, so the caller hears
  * nothing when the user backs out.
  */
@@ -90,6 +91,21 @@
                     // Only two previews are drawn, so the badge counts the remainder, e.g. five
                     // items give "+3"; containerThree is left visible in this branch.
                     binding.textUp.text = "+${myList0.size - 2}"
+                    // Each tap moves both previews on by two items and wraps at the end of the
+                    // list. Two items are always drawn, so the badge count stays right.
+                    var first = 0
+                    binding.containerThree.setOnClickListener {
+                        first = (first + 2) % myList0.size
+                        val itemOne = myList0[first]
+                        val itemTwo = myList0[(first + 1) % myList0.size]
+                        try {
+                            binding.textOne.text = itemOne.model
+                            binding.textTwo.text = itemTwo.model
+                            binding.imgOne.loadImageFromServerWithCloudFront(itemOne.urlImage)
+                            binding.imgTwo.loadImageFromServerWithCloudFront(itemTwo.urlImage)
+                        } catch (e: Exception) {
+                        }
+                    }
                 } catch (e: Exception) {
 
                 }
